The letter index only behaves when a single finger stays inside the bar. If a second finger rests on it and the first one lifts, the list jumps to the letter under the finger left behind. A quick slide past the top or bottom can leave the list stuck a few letters short of the end. A bar with no height can still report a letter.

A slide should follow the finger that began it and end when that finger lifts. Sliding past either end should select the first or last letter, and a bar without height should report nothing.

The touch handler works out a letter index from event.getY() divided by the height, before it looks at the action at all. It then treats ACTION_UP and ACTION_CANCEL as the end of the touch and everything else as a position to select. That is fine for one finger moving inside the bar, but it rests on two assumptions that a real gesture can break: that the first pointer in the event is always the same finger, and that the position always falls on a letter.

The first assumption fails with two fingers. The no-argument getY() reads pointer index 0, and an index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the action is ACTION_POINTER_UP, which the present condition does not treat as an end. In the following move the remaining finger has slid into index 0, so its letter is taken as the new choice.

The second assumption fails at the ends. An index below zero or beyond the last letter is simply rejected, so the previous choice stands. Moves arrive as samples, and a fast slide can go from a middle letter to well outside the bar without a sample on the letters between. The cast also truncates toward zero, so a position less than one slot above the top already counts as the first letter while one further up is ignored, which is an accident and not a rule.

Take a bar 540 pixels high, where the twenty-seven letters get 20 pixels each. One finger rests at 50, which gives index 2, the letter C, and a second at 410, which gives 20, the letter U. Today, lifting the first finger and nudging the second reports U. With the new lines the lift clears the highlight and the nudge reports nothing. For the ends, a slide sampled at 70 and then at -45 gives D and then index -2, which is rejected, so D stays; the new lines turn that -2 into 0 and report A.

I want to remember the pointer id at ACTION_DOWN and look up its index in every later event, since the id is what stays with a finger for the whole gesture. Handing the slide over to the remaining finger would be the alternative, but that is precisely the jump I want to avoid: a resting thumb is not a request to move the list. So the tracked finger leaving ends the slide, goes through the same clearing code as an ordinary lift, and resets the id so that later moves from other fingers find no index and are consumed quietly. A second finger that comes and goes while the first is still down changes nothing, because the lookup still finds the first.

Clamping needs care with a height of zero, which a layout change during a touch could probably produce. Today a positive y divided by zero becomes infinity, casts to a huge integer and is thrown out by the range check, while a y of exactly 0 becomes NaN, casts to 0 and reports A. If I only clamped, the infinite case would start reporting the last letter. The handler therefore has to return before computing a letter when there is no height, but after the lift and cancel branch, so a touch that ends in that state still clears its highlight.

Once the index is clamped, the range checks beside the comparison with choose are redundant, and only the comparison has to remain; it still keeps a finger held beyond an end from reporting the same letter over and over. The listener interface stays as it is. The brand, model, product and VIN search screens all register listeners here, and what they can notice is a first or last letter where a slide past the end used to be silent, and silence from a leftover finger. Both end letters can already be reached by touch, so their handlers probably cope with them.

Tests should send built motion events to a bar of known height and record the reported letters. I would pin the two-finger case with the first finger lifting, the same case with the second finger lifting while the first goes on sliding, jumps past the top and the bottom, and a bar of zero height at y 0 and at a positive y. A plain slide with one finger belongs there too, including a fresh touch on the same letter after a lift, which must report it again.

@@ -20,6 +20,8 @@
 
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // the finger that began the slide; any other finger on the bar is ignored
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -45,15 +47,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        // the tracked finger can lift while another one still rests on the bar, which ends the slide as well
+        boolean trackedFingerUp = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedFingerUp) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             invalidate();
             return true;
         }
+        if (index < 0 || getHeight() == 0) {
+            // only a finger left over from an ended slide, or a bar with no room for any letter
+            return true;
+        }
         setBackgroundResource(R.drawable.sidebar_background);
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        int c = letterIndexAt(event.getY(index));
+        if (c != choose) {
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
@@ -61,6 +75,16 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * The index of the letter at the given y. A position above the bar counts as the first letter
+     * and one below it as the last, so a quick slide past an end still arrives there. The bar must
+     * have a height.
+     */
+    private int letterIndexAt(float y) {
+        int c = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(c, LETTERS.length - 1));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
